The workout builder can turn a selected method into its WorkoutTypeData, but nothing leads back. When a user already has a workout type, a screen cannot ask which method to preselect. It has to rebuild the mapping and repeat the gender rule itself, and it can easily preselect strength sets for a female user, who is never offered them. We want WorkoutMethod to answer this: the matching method if this user is offered it, otherwise the first method in their list, also when there is no earlier type. Existing conversions and list contents must stay the same.

At present the link between a method and its type exists only as the when inside toWorkoutTypeData. STRENGTH gives STRENGTH_GYM, CARDIO_CIRCUIT gives CARDIO, STRENGTH_CIRCUIT gives STRENGTH_HOME and RECOVERY_CIRCUIT gives RECOVERY. That serves a caller who holds a method and needs the type. A caller who holds a type has to search the entries or write a second when.

The gender rule has a similar problem. It sits in the filter lambda of getAvailableMethods, where a female user gets only the methods with availableForFemale set and everyone else gets all of them. No function answers that question for a single method. A caller who has found a method from a type must either repeat the condition or build the whole list and check whether the method is in it.

Preselection needs both answers together, and that is where a mistake is likely. Take STRENGTH_GYM for a female user. A plain search over toWorkoutTypeData finds STRENGTH, but STRENGTH has availableForFemale false, so getAvailableMethods(true) leaves it out. The screen would then hold a selection that matches none of the options it displays.

I could leave the when alone and write a second one in the opposite direction. I decide against that because the two tables could drift apart, and because a when over WorkoutTypeData would need an else branch if that type has values without a method. Searching the entries by calling toWorkoutTypeData would also work, and it is the smaller step. I still prefer to have each entry declare its type next to its order and availability, so that one declaration feeds both directions and a reader sees the whole method in one place.

The when has one real advantage: it has no else branch, so a new entry fails to compile until it is mapped. A constructor parameter without a default value keeps that guarantee, because an entry that omits its type does not compile either. I make the property private, since toWorkoutTypeData already exposes the value and a second public way to read it would only add noise. The comment above that function describes the when, so it has to describe the constructor argument instead.

Moving the type into the constructor changes when WorkoutTypeData is first touched. Today that happens when toWorkoutTypeData runs, whereas afterwards it happens while the WorkoutMethod entries are being created. This is harmless unless WorkoutTypeData itself refers to WorkoutMethod during its own initialisation, in which case one side could see a null. That is probably not so, but it still has to be checked before this goes in.

For availability I add isAvailableFor, which returns !isFemale || availableForFemale. This is the same truth table as the current lambda: for isFemale false it is always true, and for isFemale true it is the value of the flag. getAvailableMethods then filters through it, so the list and the preselection cannot disagree about who is offered what. The sort by order still comes before the filter, and the result is still collected into a fresh ArrayList, so the existing list results do not change.

The reverse lookup, fromWorkoutTypeData, returns a nullable WorkoutMethod. The four entries use four different types, so at most one of them can match. If WorkoutTypeData has a value that no method declares, null is the honest answer, and an exception would be too harsh for what may simply be a workout created outside the builder. The lookup deliberately ignores gender, because converting a type and deciding whether to offer the result are separate questions.

getInitialMethod combines the pieces. It accepts a nullable type, because a user without an earlier workout is an ordinary case for a selection screen. It keeps the matching method only if isAvailableFor accepts it, and otherwise takes the first element of getAvailableMethods for the same user. I choose the head of the list over a dedicated substitute per method because the order values already say what the builder puts first, and a separate substitution table would be a product decision that this code gives no basis for.

With values, the type STRENGTH_GYM and isFemale true first resolve to STRENGTH, which isAvailableFor rejects. The fallback list is sorted by order, and its head is STRENGTH_CIRCUIT with order 1, so that is the result. With isFemale false the same type keeps STRENGTH. The type CARDIO gives CARDIO_CIRCUIT for both values of isFemale, and a null type gives STRENGTH_CIRCUIT for both.

Calling first() on the list is safe only while every user is offered at least one method. That holds now, because three of the four entries have availableForFemale true and a user who is not female is never filtered. If someone later switched off every method for female users, first() would throw. I accept that, since a builder with nothing to offer is broken anyway and inventing a selection would only hide the fault.

Tests should pin down the round trip: for every entry, fromWorkoutTypeData(method.toWorkoutTypeData()) returns that same entry, which also catches two entries that declare the same type by accident. The four existing type mappings deserve explicit assertions, because they move from one place into four. For getInitialMethod I want the rejected STRENGTH_GYM case, the same type for a user who is not female, and the null type. One general check is also worthwhile: for each type and both values of isFemale, the result is contained in getAvailableMethods(isFemale).

@@ -1,8 +1,10 @@
 /*
  * Defines the workout methods a builder can offer. Each one carries an id, an API key, male and
  * female name resources, two image variants, a display order and a female-availability flag. Each
- * method maps one-to-one onto a WorkoutTypeData value, and getAvailableMethods builds the ordered,
- * gender-filtered list for selection. The enum is marked @Stable for Compose and implements
+ * method declares the one WorkoutTypeData value it maps onto, and fromWorkoutTypeData reverses that
+ * mapping. getAvailableMethods builds the ordered, gender-filtered list for selection, and
+ * getInitialMethod picks the method to preselect in it. The enum is marked @Stable for Compose and
+ * implements
  * java.io.Serializable.
  */
 package com.elnotor.domain.model.enums
@@ -23,7 +25,8 @@
     val imgCenteredResId: Int,
     val imgToRightResId: Int,
     val order: Int,
-    val availableForFemale: Boolean
+    val availableForFemale: Boolean,
+    private val workoutTypeData: WorkoutTypeData
 ) : EnumWithKey, Serializable {
     /**
      * Its female name resource matches the male one, and it is the only entry with
@@ -37,7 +40,8 @@
         R.drawable.img_centered_strength_sets,
         R.drawable.img_to_right_strength_sets,
         2,
-        false
+        false,
+        WorkoutTypeData.STRENGTH_GYM
     ),
     CARDIO_CIRCUIT(
         2,
@@ -47,7 +51,8 @@
         R.drawable.img_centered_cardio,
         R.drawable.img_to_right_cardio,
         3,
-        true
+        true,
+        WorkoutTypeData.CARDIO
     ),
     /**
      * Has order 1, so it heads every sorted list. It is the only entry whose female name differs
@@ -61,7 +66,8 @@
         R.drawable.img_centered_strength_home,
         R.drawable.img_to_right_strength_circuit,
         1,
-        true
+        true,
+        WorkoutTypeData.STRENGTH_HOME
     ),
     RECOVERY_CIRCUIT(
         4,
@@ -71,19 +77,23 @@
         R.drawable.img_centered_recovery,
         R.drawable.img_recovery,
         4,
-        true
+        true,
+        WorkoutTypeData.RECOVERY
     );
 
     /**
-     * The when has no else branch, so adding a new entry fails to compile until it is mapped here.
+     * The type is a required constructor argument, so a new entry fails to compile without one.
      */
     fun toWorkoutTypeData(): WorkoutTypeData {
-        return when (this) {
-            STRENGTH -> WorkoutTypeData.STRENGTH_GYM
-            CARDIO_CIRCUIT -> WorkoutTypeData.CARDIO
-            STRENGTH_CIRCUIT -> WorkoutTypeData.STRENGTH_HOME
-            RECOVERY_CIRCUIT -> WorkoutTypeData.RECOVERY
-        }
+        return workoutTypeData
+    }
+
+    /**
+     * Whether the builder offers this method to the user. Only female users are restricted, by
+     * availableForFemale; everyone else is offered every method.
+     */
+    fun isAvailableFor(isFemale: Boolean): Boolean {
+        return !isFemale || availableForFemale
     }
 
     companion object {
@@ -96,11 +106,28 @@
             // Each call builds a new mutable ArrayList, so callers may modify the result without
             // affecting later calls.
             return entries.sortedBy { it.order }
-                .filter { method ->
-                    if (isFemale) {
-                        method.availableForFemale
-                    } else true
-                }.toCollection(arrayListOf())
+                .filter { it.isAvailableFor(isFemale) }
+                .toCollection(arrayListOf())
+        }
+
+        /**
+         * Reverse of toWorkoutTypeData. Ignores availability, and returns null for a type that no
+         * method maps onto.
+         */
+        fun fromWorkoutTypeData(type: WorkoutTypeData): WorkoutMethod? {
+            return entries.find { it.workoutTypeData == type }
+        }
+
+        /**
+         * Picks the method to preselect for a user whose earlier workout had previousType. Falls
+         * back to the first available method when there is no earlier type, when no method maps
+         * onto it, or when its method is not offered to this user. The result is always contained
+         * in getAvailableMethods(isFemale).
+         */
+        fun getInitialMethod(previousType: WorkoutTypeData?, isFemale: Boolean): WorkoutMethod {
+            val previousMethod = previousType?.let { fromWorkoutTypeData(it) }
+            return previousMethod?.takeIf { it.isAvailableFor(isFemale) }
+                ?: getAvailableMethods(isFemale).first()
         }
     }
 }
